Reading a preference whose stored type differs from the type of the default passed to the helper's get returns null. For example, the string "5" read with an int default gives null instead of 5. Any caller that unboxes the result then fails. Double values are also one-way: put stores them as text, but get with a Double default always returns null, even when the key is absent.

Reads should convert a stored value to the default's type whenever the conversion is sensible. A value that truly cannot be converted should still give null. Doubles written through put should read back as Double, and an absent key should give its default.

Today get chooses a typed getter on the SharedPreferences instance from the runtime class of the default: getString, getInt, getBoolean, getFloat or getLong. If the stored value under the key has a different type, that getter casts the raw value and throws ClassCastException. The single catch (Exception e) block prints the stack trace, and the method falls through to return null. The Javadoc even documents this: a key holding "5", read with get(key, -1), gives null. A default whose type is not one of the five, Double for instance, skips every branch and returns null with no lookup at all.

That null is a trap for callers. Some of the app reads with an Integer or Boolean default and casts straight back, for example (Integer) SpHelper.getInstance().get("last_album_play_id_" + albumId, -1) and (Boolean) ...get("DOWNLOAD_TO_SDCARD", Boolean.FALSE). If those accessors return primitives, which is probably the case, a null causes a NullPointerException on unboxing. So one stored value of the wrong type, left behind by an older release or written through a different path, breaks the read entirely.

The mismatch is not only hypothetical. put stores everything it does not list as toString, so a Double becomes a String. No get call can read it back as a number. put("n", 2.5d) followed by get("n", 0d) yields null today, because Double is not handled. The write path and the read path disagree about what the file can hold.

What I want is this: the typed getters remain the fast path, and when a getter's cast fails, the read falls back to the raw stored value and converts it to the default's type. I only catch ClassCastException for that fallback. It is exactly what SharedPreferences throws on a type mismatch. Other exceptions keep going to the existing catch (Exception e) that prints and returns null. The ClassCastException catch sits before the Exception one, as Java requires for a subclass.

The fallback needs the raw value. prefs.getAll().get(key) provides it without knowing the type in advance. getAll copies the map, but that only happens on the mismatch path or for Double defaults, so normal reads cost the same as before. A new instance method, readConverted, does that lookup. If the raw value is null, meaning the key is absent, it returns defValue. Otherwise it hands the value to a static convert method. A NumberFormatException from parsing becomes null, which matches the "cannot read it" result callers already get today.

I also considered writing the converted value back so the next read takes the fast path. I am not doing that. It would silently change the stored type of keys that other code, or an older build reading the same "ddtx_data" file, may still expect in their original form. Reading leniently is enough and touches no saved data. I also keep get's other results as they are. A null default still gives null, and a default of an unlisted type such as Short still gives null, since there is no sensible target for it.

The conversion rules follow what SharedPreferences can actually store: String, Integer, Long, Float, Boolean and string sets. For an Integer target, I go through a toLong helper. It accepts Integer or Long values and strings parsed with Long.parseLong after trim. The result is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and anything outside gives null rather than a silently wrapped int. A Long target uses the same helper without the range check. A stored Float is deliberately not turned into an integer, because truncating 2.7 to 2 would hide data loss. Likewise "5.0" fails Long.parseLong and gives null for integral targets.

For Float and Double targets, a toDouble helper accepts any Number and strings parsed with Double.parseDouble after trim, and the Float target narrows the result. For a Boolean target, only strings equal to "true" or "false", ignoring case and surrounding spaces, convert. Numbers do not, since there is no agreed meaning for 1 or 0 in this store. For a String target, numbers and booleans become String.valueOf(stored). A string set is left as null, because its toString form is not a value anyone wrote.

Double gets its own branch in get that goes straight to readConverted. The stored form is whatever put wrote, namely the toString text, and toDouble parses it. Because readConverted returns defValue for a missing key, get("n", 0d) on an absent key now returns 0.0 instead of null. That brings Double in line with the five listed types, whose getters all return the default when the key is absent.

Two examples make the difference concrete. A key holding the string "5" read with get(key, -1): today getInt throws ClassCastException, the stack trace is printed and null comes back. With the new lines, the catch hands off to readConverted, toLong parses "5" to 5L, it is within int range, and the result is the Integer 5. A key holding "abc" read the same way goes through the same fallback. Long.parseLong throws NumberFormatException, readConverted turns it into null, and the caller sees what it sees today. The second example is put("n", 2.5d) then get("n", 0d). Today that returns null. Afterwards the Double branch reads the raw "2.5" and returns 2.5.

Callers that read with the same type they wrote are unaffected. The typed getter succeeds first and returns exactly as before. This holds for the token, account, password, OAID and user JSON strings, and for the Integer and Boolean reads. None of those paths reach the new code unless the stored type disagrees, and in that case they get a converted value or the null they would have gotten anyway.

The comments have to follow. The file's header says the default decides how a key is read and that unlisted types are stored as toString. I extend it to say that mismatched stored values are converted where possible and that Doubles read back as Double. The Javadoc on get currently names Double as an unlisted type and states that the "5" example gives null. Both become false, so I rewrite it with Short as the unlisted example and spell out the conversion rules. The put Javadoc's 2.5 example gains its read-back counterpart.

A test should pin down the fallback and its limits. There is already a Robolectric-style setup that resets SpHelper.instance between tests, so each test can start from a fresh store. The cases I would cover are: a string "5" read with -1 gives 5; " 7 " with surrounding spaces gives 7; "abc" and "5.0" read with -1 give null; a Long value above Integer.MAX_VALUE read with an int default gives null but reads fine with a Long default; "TRUE" read with Boolean.FALSE gives true, while an Integer 1 read the same way gives null; an Integer 3 read with "" gives "3"; a Double written with put reads back equal with a Double default; and an absent key with a Double default gives that default.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file, "ddtx_data", behind a lazily created singleton with get and
  * put methods typed by the runtime class of the value. get picks its getter from the default's
- * type, so the default decides how a key is read. put drops nulls and stores types it does not
- * list as their toString. Writes go through apply when that method exists, otherwise commit.
+ * type, so the default decides how a key is read; a stored value of another type is converted
+ * to the default's type where that is possible. put drops nulls and stores types it does not
+ * list as their toString, and Double values stored that way read back as Double. Writes go
+ * through apply when that method exists, otherwise commit.
  */
 package com.lorvevia.api.util;
 
@@ -40,9 +42,14 @@
     }
 
     /**
-     * Returns null for a null default or for a type not listed here, such as Double. If the stored
-     * value has another type, the getter's ClassCastException is caught and null is returned.
-     * Example: a key holding "5" read with get(key, -1) gives null.
+     * Returns null for a null default or for a type not listed here, such as Short. A Double
+     * default reads the string that put stores for a Double, and a missing key gives the default.
+     * If the stored value has another type, it is converted to the default's type: Integer and
+     * Long values and whole-number strings become Integer or Long, any number or numeric string
+     * becomes Float or Double, "true" and "false" become Boolean, and numbers and booleans become
+     * String. A value that cannot be converted, or an Integer read of a number outside the int
+     * range, gives null. Example: a key holding "5" read with get(key, -1) gives 5, and a key
+     * holding "abc" read the same way gives null.
      */
     public Object get(String key, Object defValue) {
         try {
@@ -56,7 +63,13 @@
                 return prefs.getFloat(key, (Float) defValue);
             } else if (defValue instanceof Long) {
                 return prefs.getLong(key, (Long) defValue);
-            }
+            } else if (defValue instanceof Double) {
+                //Double按字符串存储，读取时再转换
+                return readConverted(key, defValue);
+            }
+        } catch (ClassCastException e) {
+            //存储的类型与默认值不同，尝试转换
+            return readConverted(key, defValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,8 +77,24 @@
     }
 
     /**
+     * Reads the raw stored value of key and converts it to the type of defValue. A missing key
+     * gives defValue; a value that cannot be converted gives null.
+     */
+    public Object readConverted(String key, Object defValue) {
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            return defValue;
+        }
+        try {
+            return convert(stored, defValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null value is skipped rather than removing the key. Example: put("n", 2.5d) stores the
-     * string "2.5".
+     * string "2.5", which get("n", 0d) reads back as 2.5.
      */
     public void put(String key, Object value) {
         if (value == null) {
@@ -96,6 +125,62 @@
 
     }
 
+    /**
+     * Converts a raw stored value to the type of defValue, or returns null when there is no
+     * sensible conversion. Parsing failures surface as NumberFormatException.
+     */
+    public static Object convert(Object stored, Object defValue) {
+        if (defValue instanceof String) {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+        } else if (defValue instanceof Integer) {
+            Long l = toLong(stored);
+            if (l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return null;
+            }
+            return l.intValue();
+        } else if (defValue instanceof Long) {
+            return toLong(stored);
+        } else if (defValue instanceof Float) {
+            Double d = toDouble(stored);
+            return d == null ? null : d.floatValue();
+        } else if (defValue instanceof Double) {
+            return toDouble(stored);
+        } else if (defValue instanceof Boolean) {
+            if (stored instanceof Boolean) {
+                return stored;
+            }
+            if (stored instanceof String) {
+                String s = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(s)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(s)) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            return Long.parseLong(((String) stored).trim());
+        }
+        return null;
+    }
+
+    public static Double toDouble(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        } else if (stored instanceof String) {
+            return Double.parseDouble(((String) stored).trim());
+        }
+        return null;
+    }
+
     public static abstract class ApplyCompat {
         /**
          * Found once by reflection when ApplyCompat is first used. Where apply exists, writes are
